UrlCallback writes out the sequence of calling the subclass and then closing the response four times, once posted and once inline for both success and failure. It also picks its branches by whether an expression happens to yield null, which takes a comment to explain. Make the delivery rule exist once and the branching read plainly, with no difference in what callers receive.

Both dispatchFailure and dispatchSuccess do the same job: if there is a handler, post a Runnable that calls the subclass method and then closes the response; otherwise do those two things inline. The only real difference is which method gets called. Because each one spells out both branches, the pair "call, then HttpHelper.closeResponse(response)" appears four times, and a change to the delivery order or the closing rule has to be made identically in all four.

The second awkwardness is how the branches are chosen. The handler?.post(...) ?: run form works only because post returns a Boolean and never null, which is why a comment has to defend it. onResponse uses the same shape around the body bytes: the "No response data received" branch runs if the bytes are null, but it would also run if the let block ever evaluated to null. Today that block ends in dispatchSuccess, which returns Unit, so it is correct, but only by virtue of a return type declared elsewhere in the class.

I want one private helper that takes the response and the action to run, builds a single Runnable that runs the action and then closes, and either posts it or runs it directly depending on an explicit null check on handler. The two dispatch methods stay as thin wrappers, since their names and signatures make onResponse easy to read. Merging them into one method with nullable data and exception parameters would cut more, but it would bring back the guessing about which null means what. In onResponse, a local value and a plain if/else say the same thing directly. The explanation about post moves to the helper, reworded for the new check.

Take a callback built with UrlCallback(true) and a 200 response whose body is three bytes. Now, the bytes are non-null, a Runnable is posted, and it calls onSuccess with those three bytes and closes the response; afterwards exactly the same happens through the helper. With UrlCallback(false), onSuccess runs on the calling thread and the close follows, before and after alike. An empty body gives a zero-length array, which is not null, so it still counts as success in both forms.

Two edge cases deserve care. If post returns false because the looper is shutting down, the present code does not fall back to running inline, since false is not null; the explicit check on handler keeps that, whereas testing the result of post would not. And if the subclass method throws, the close after it is skipped today, so I leave the helper without a finally; an inline throw from onSuccess also still lands inside the same try in onResponse. Tests should pin down that the subclass method runs before the close, that a refused post triggers no inline call, and that an empty body reaches onSuccess. Callers that construct UrlCallback with true or false need no change.

@@ -31,9 +31,10 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             try {
-                response.body?.bytes()?.let { bytes ->
-                    dispatchSuccess(call, response, bytes)
-                } ?: run {
+                val data = response.body?.bytes()
+                if (data != null) {
+                    dispatchSuccess(call, response, data)
+                } else {
                     dispatchFailure(call, response, IOException("No response data received"))
                 }
             } catch (exception: IOException) {
@@ -49,24 +50,24 @@
     }
 
     private fun dispatchFailure(call: Call?, response: Response?, exception: IOException) {
-        // post returns a Boolean, never null, so the inline branch runs only when there is no
-        // handler. In both branches the response is closed after the subclass method returns.
-        handler?.post(Runnable {
-            onFailure(call, response, exception)
-            HttpHelper.closeResponse(response)
-        }) ?: run {
-            onFailure(call, response, exception)
-            HttpHelper.closeResponse(response)
-        }
+        dispatch(response) { onFailure(call, response, exception) }
     }
 
     private fun dispatchSuccess(call: Call, response: Response, data: ByteArray) {
-        handler?.post(Runnable {
-            onSuccess(call, response, data)
+        dispatch(response) { onSuccess(call, response, data) }
+    }
+
+    private fun dispatch(response: Response?, action: () -> Unit) {
+        // The task runs inline only when there is no handler, not when the handler refuses the
+        // post. Either way the response is closed after the subclass method returns.
+        val task = Runnable {
+            action()
             HttpHelper.closeResponse(response)
-        }) ?: run {
-            onSuccess(call, response, data)
-            HttpHelper.closeResponse(response)
+        }
+        if (handler != null) {
+            handler.post(task)
+        } else {
+            task.run()
         }
     }
 }
